The login rules test checks the registration length rule only with three-character values. The toasts say fewer than six characters is refused, so the real boundary is five against six. Nothing proves that five is still refused. Nothing proves that six in both fields gets past the local check and reaches Register.aspx with what was typed. The mobile form is only tried with a three-character password.

The limit should be covered at the exact edge for registration and for the mobile form's password. Each refusal should count only a toast raised by its own click.

Today the first test opens the register form and types "abc" as the account with "abc123" as the password. It clicks btn_check and expects "账号不得少于6位". It then swaps the two and expects "密码不得少于6位". On the mobile form it types a three-character password, resets the toasts, clicks, and expects the same password message. At the end it asserts that neither Login.aspx nor Register.aspx was requested. The comment says three characters are refused and six pass. In practice, "six pass" only means that the six-character field is not the one the toast complains about.

The messages set the limit: fewer than six characters is refused. A rule like that usually breaks at its edge. A check written as "length <= 6" instead of "length < 6" would still refuse "abc". It would also refuse "abc123", and the current test would notice only if the toast named the wrong field, because no six-character pair is ever submitted. A check against 5 or 4 would let "abc12" through, and nothing would notice that either. So the gap is the boundary, not the rule.

I want one new case on the register form at the edge. Five characters as the account must give "账号不得少于6位". Five characters as the password must give "密码不得少于6位". Neither attempt may reach Register.aspx. Then six characters in both fields must pass the local check. The request that reaches Register.aspx must carry exactly what was typed. After that the flow must reach the child user list, the same step the other tests wait for after a successful registration.

To check the request I read server.lastRequest("Register.aspx"). I read its Account and PassWord entries, the same field names the platform helper posts to Register.aspx. For example, "abc12" as the account with "abc123" as the password gives a toast and no request under the new case. "abc123" with "abc124" gives a request whose Account is "abc123" and whose PassWord is "abc124". I use a different password from the account so that a mix-up between the two fields would show.

A second small case covers the mobile form's password at five characters. It types a phone number, a verification code and "abc12", expects "密码不得少于6位", and asserts that neither Login.aspx nor Register.aspx was called. I leave the phone number's own length rule alone. The lines here show no message for it, and guessing one would pin down text I do not know.

There is a weakness in how the refusals are asserted. ShadowToast.getTextOfLatestToast returns whatever toast came last. If a click raises nothing, an earlier toast with the same text still satisfies the assertion. The mobile part of the first test already works around this by calling ShadowToast.reset() first, with a comment explaining why. The register part does not reset. Its two toasts happen to differ, so a missing second toast would still fail there. My new cases, though, would repeat the same message across forms and attempts.

So I fold the pattern into a private helper beside the platform helper. It resets the toasts, clicks the form's btn_check, and asserts the expected text. After a reset, a click that raises nothing leaves the latest toast null, so the assertion fails instead of passing on stale text. I use it in the new cases and also in the three refusals of the first test. Each of those checks becomes at least as strict as before, and none is loosened. The register part gains a reset it did not have. The mobile part keeps its reset, now inside the helper, and its comment is reworded to say so.

I considered just adding more type/click/assertEquals lines in the first test instead of a helper. That test already walks through three forms, and the boundary cases would double its length and blur what it is about. It would also repeat the reset-then-click dance in several places, and a future edit could easily drop a reset. A separate test for the register edge keeps the first test about "refused before any call". The new one is about where the limit sits.

I also considered driving the register boundary through the platform helper, posting a six-character account directly. That would test the server, not the SDK's local check. The point here is what the form refuses or lets through before any call, so the new case goes through the dialog like the others.

The helper declares throws Exception, like the tests and the platform helper, so it compiles whatever click and the dialog helpers throw. It takes the form view and the expected text and returns nothing. Nothing outside this test class can rely on it, since it is private.

The file's header comment lists the rules covered. I extend its first item to say that the six-character limit is checked at five and six, so the list stays true. The comment in the first test about three characters stays true as written, so I leave it.

What the new cases pin down is this. Five characters is refused in either register field and on the mobile password, with the matching message and no request. Six characters in both register fields is sent as typed, and login continues to the child list. Each refusal is judged only by the toast its own click raised. If the comparison ever shifts by one in either direction, one of these assertions fails.

@@ -1,5 +1,6 @@
 /*
- * Tests the edge rules of login: fields refused before any call, login before init, server replies
+ * Tests the edge rules of login: fields refused before any call, with the six-character limit
+ * checked at five and six, login before init, server replies
  * that fail or only warn, a remembered password the server no longer accepts, a guest account
  * whose password changed, and an SMS countdown shared between forms. It uses the same dialog
  * helpers as the other SDK tests. Its private helper posts forms to the platform directly to set
@@ -47,23 +48,54 @@
         // password, and six pass.
         type(register, "et_username", "abc");
         type(register, "et_password", "abc123");
-        click(register, "btn_check");
-        assertEquals("账号不得少于6位", ShadowToast.getTextOfLatestToast());
+        refused(register, "账号不得少于6位");
         type(register, "et_username", "abc123");
         type(register, "et_password", "abc");
-        click(register, "btn_check");
-        assertEquals("密码不得少于6位", ShadowToast.getTextOfLatestToast());
+        refused(register, "密码不得少于6位");
         click(register, "loginState_area");
         View mobile = dialog();
         type(mobile, "et_username", "13900139000");
         type(mobile, "et_vcode", "123456");
         type(mobile, "et_password", "abc");
-        // Resetting drops the earlier toast with the same text, so the next assertion proves the
-        // mobile form raised its own.
-        ShadowToast.reset();
-        click(mobile, "btn_check");
-        assertEquals("密码不得少于6位", ShadowToast.getTextOfLatestToast());
+        // refused resets the toasts first, so the earlier toast with the same text cannot stand in
+        // for one the mobile form did not raise.
+        refused(mobile, "密码不得少于6位");
         // None of the refused attempts reached Login.aspx or Register.aspx.
+        assertNull(server.lastRequest("Login.aspx"));
+        assertNull(server.lastRequest("Register.aspx"));
+    }
+
+    @Test
+    public void registerRefusesFiveCharactersAndSendsSixAsTyped() throws Exception {
+        click(openLogin(), "gotoRegister_area");
+        View register = dialog();
+        // Five characters are one short of the limit, for the account and for the password.
+        type(register, "et_username", "abc12");
+        type(register, "et_password", "abc123");
+        refused(register, "账号不得少于6位");
+        type(register, "et_username", "abc123");
+        type(register, "et_password", "abc12");
+        refused(register, "密码不得少于6位");
+        assertNull(server.lastRequest("Register.aspx"));
+        // Six characters in both fields pass the local check: the form reaches Register.aspx with
+        // what was typed, and the login goes on to the child list.
+        type(register, "et_password", "abc124");
+        click(register, "btn_check");
+        waitFor(() -> server.lastRequest("Register.aspx") != null);
+        assertEquals("abc123", server.lastRequest("Register.aspx").get("Account"));
+        assertEquals("abc124", server.lastRequest("Register.aspx").get("PassWord"));
+        waitFor(() -> dialog() != null && view(dialog(), "child_userList") != null);
+    }
+
+    @Test
+    public void mobileFormRefusesAFiveCharacterPassword() throws Exception {
+        click(openLogin(), "gotoRegister_area");
+        click(dialog(), "loginState_area");
+        View mobile = dialog();
+        type(mobile, "et_username", "13900139000");
+        type(mobile, "et_vcode", "123456");
+        type(mobile, "et_password", "abc12");
+        refused(mobile, "密码不得少于6位");
         assertNull(server.lastRequest("Login.aspx"));
         assertNull(server.lastRequest("Register.aspx"));
     }
@@ -190,6 +222,15 @@
         assertSame(find, dialog()); // no captcha asked while counting
     }
 
+    /** Clicks the form's check button and requires the given toast, raised by this click alone. */
+    private void refused(View form, String toast) throws Exception {
+        // Resetting first means an earlier toast with the same text cannot satisfy the check; a
+        // click that raises nothing leaves the latest toast null.
+        ShadowToast.reset();
+        click(form, "btn_check");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     /** A call to the platform made outside this game (another install, the Aiwu box). */
     private void platform(String page, String form) throws Exception {
         // Sends the form directly to the platform and requires HTTP 200; the reply body is not
